The GCM push tests do not read what a push left behind reliably. Several checks dereference whatever the shadows hand back. A missing service start, wake lock, notification or dialog therefore ends in a NullPointerException instead of a failure that says what is missing. The search for GcmAlertDialog after the notification tap has its own problem. It crashes on a started intent that names no component, and it runs off the end when the dialog never starts. The wake-lock release is also checked only on the background path. Each push path should fail clearly and confirm the release.

The push helper sends the receive broadcast and idles the main looper. It then takes the next started service and asserts its class name through service.getComponent().getClassName(). If the receiver starts nothing, getNextStartedService returns null and the helper dies with a NullPointerException inside an assertEquals argument. That tells whoever reads the failure nothing about the receiver. The same happens if the receiver starts a service through an intent without a component. These are exactly the regressions the helper exists to catch, so it should fail with a sentence that names them.

The background test has the same weakness in three spots. It calls ShadowPowerManager.getLatestWakeLock().isHeld() directly, so a delivery that never took a wake lock shows up as an NPE rather than as a missing lock. It reads notification.extras from getNotification(1) without checking that a notification was posted under id 1. It hands notification.contentIntent to shadowOf without checking that the notification has a tap action at all.

The worst spot is the search for the dialog. The test builds FormsActivity from the tap intent, takes its next started activity, and loops while that intent's component class is not GcmAlertDialog. The comment explains why a loop is there at all: a first start also goes on to the settings. The loop has two faults. First, alert.getComponent() is dereferenced on every pass. If the settings are opened through an implicit intent, which only carries an action, the test crashes on correct behaviour. Second, the loop has no end. When the dialog is never started, getNextStartedActivity eventually returns null and the next getComponent() call throws. A regression in the forwarding from FormsActivity to the dialog is thus reported as an NPE in the test's own loop.

Here is a concrete case. Suppose FormsActivity starts an intent with only an action for the settings, followed by the dialog. Today the first pass throws on the null component. With the new search, that intent is passed over, noted by its action, and the dialog intent is returned. Now suppose FormsActivity starts only a settings activity named by component and never the dialog. Today the loop skips it, receives null and throws an NPE. With the new search, the test fails with an AssertionError. The message says no start of GcmAlertDialog was found among the started activities, and it lists the settings class that was skipped.

I want the search as a small static helper. It takes the wanted class and a Supplier<Intent> that yields started activities, and the test passes shadowOf(forms)::getNextStartedActivity. Taking a supplier keeps the helper from depending on which shadow type is on the other end. The method reference also fixes the shadow once, where the loop kept calling shadowOf(forms). The helper walks intents until the supplier returns null. Only intents whose component is non-null and whose class name equals the wanted class's name count as a match. Everything else is recorded in a short text: the component's class name, or the action when there is no component. The helper throws an AssertionError with that text when nothing matches. Throwing directly, rather than calling fail and then returning null, keeps the compiler satisfied without a dead return.

I considered a narrower repair that keeps the loop and only guards the null. That leaves the logic inline, where it is easy to get subtly wrong again, and it gives no account of what was skipped. The account is what makes such a failure cheap to read. I also considered making the search generic over all started activities and using it in the app-in-front test too. I reject that. That test asserts that the dialog is the first thing the service starts. A skipping search would loosen that check, and a dialog buried behind some other start would then pass. The app-in-front test instead keeps its exact getNextStartedActivity and gains two assertNotNull checks before it reads the component: one for the intent, one for its component. The existing class-name and 'Message' extra assertions stay as they are.

For the wake lock I want a second helper that asserts getLatestWakeLock is non-null, with a message that no wake lock was taken for the delivery, and then asserts it is no longer held. The background test calls it in place of its bare assertFalse. The comment above that line still describes the check correctly, so it stays. The release is not particular to the background path, though. Every push goes through the same receiver and service, and the lock is probably taken by the receiver before the service decides what to show. So a service that returns early without releasing it would hold the lock forever. The app-in-front test and the push-notifications-off test only look at the dialog and notifications today. They should also call the helper right after push. The preference-off case matters most here, because an early return on the disabled switch is the likeliest place to forget the release.

The two notification checks in the background test become assertNotNull calls: one on the notification under id 1, and one on its contentIntent before it is handed to shadowOf. The title and text assertions that follow are unchanged, and so are the tap, the dialog's message view and the click on the last child that closes it.

In the push helper, the assertion that the started intent targets GcmIntentService stays. It is preceded by one check that a service intent exists at all and another that it names a component. The comment above those lines says "the assertion checks" in the singular, and there are now three checks. So I reword it to say that the assertions check that a service was started and that its intent targets GcmIntentService. The closing comment about handleIntent running the work on this thread is still true and stays.

Some edge cases. The search returns the first matching intent, so if FormsActivity started the dialog twice, the first start is used. That is what the loop did. Intents taken from the supplier are consumed, just as the loop consumed them, and nothing after the search reads further started activities from forms. If the dialog is the very first start, the result is identical to today. If getLatestWakeLock returns a lock left from an earlier test in the same run, assertNotNull would pass. The isHeld check would still catch a lock left held, and Robolectric probably resets the shadow between tests anyway.

The new code needs assertNotNull as a static import and java.util.function.Supplier. AssertionError is in java.lang, and ComponentName is already imported. Nothing outside the test class refers to its private helpers, and the public test method names stay, so the test runner sees the same four tests.

What the tests now pin down is this. A push must start GcmIntentService by component. Every one of the three push paths must release the lock it was delivered under. The background path must post a tappable notification under id 1 whose tap reaches GcmAlertDialog through FormsActivity, whatever else FormsActivity starts on the way. The app-in-front path must start the dialog first. The login-sync test is untouched because it reads its results through preferences and the stand-in server, with no shadow lookups to dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -80,34 +82,61 @@
         // Broadcasts are delivered through the main looper, so it is idled before the started
         // service is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver only starts the service; the assertion checks that the started intent
-        // targets GcmIntentService before the test runs it.
+        // The receiver only starts the service; the assertions check that a service was started
+        // and that its intent targets GcmIntentService before the test runs it.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the push", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work on this thread, so every effect is in place when
         // push returns.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /** The wake lock taken for the delivery exists and has been let go by the time push returns. */
+    private static void assertWakeLockReleased() {
+        assertNotNull("no wake lock was taken for the delivery", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the wake lock is still held after the service finished",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Takes started activities from the given source until one targets the wanted class, and fails
+     * with a message when the source runs dry first. Intents without a component, such as an
+     * implicit one for the settings, are passed over rather than dereferenced.
+     */
+    private static Intent nextStarted(Class<?> wanted, Supplier<Intent> started) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent intent = started.get(); intent != null; intent = started.get()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(wanted.getName())) {
+                return intent;
+            }
+            skipped.append(' ').append(component != null ? component.getClassName() : intent.getAction());
+        }
+        throw new AssertionError("no start of " + wanted.getName() + " among the started activities; skipped:"
+                + skipped);
+    }
+
     @Test
     public void aPushInTheBackgroundIsANotificationWhoseTapShowsTheMessage() {
         inFront("com.android.launcher3");
         push("Site 4 needs a visit");
         // The wake lock taken for the delivery must be released once the service has finished.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
         // The message is posted under notification id 1; the other tests look at the same id.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Site 4 needs a visit", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap's PendingIntent wraps the intent that opens FormsActivity with the message.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         FormsActivity forms = Robolectric.buildActivity(FormsActivity.class, tap).setup().get();
-        Intent alert = shadowOf(forms).getNextStartedActivity();
-        // a first start also goes on to the settings
-        while (!alert.getComponent().getClassName().equals(GcmAlertDialog.class.getName())) {
-            alert = shadowOf(forms).getNextStartedActivity();
-        }
+        // A first start also goes on to the settings, perhaps through an intent that names no
+        // component, so the dialog is looked for among everything FormsActivity started.
+        Intent alert = nextStarted(GcmAlertDialog.class, shadowOf(forms)::getNextStartedActivity);
         GcmAlertDialog dialog = Robolectric.buildActivity(GcmAlertDialog.class, alert).setup().get();
         assertEquals("Site 4 needs a visit",
                 ((TextView) dialog.findViewById(R.id.dialog_notification_message)).getText().toString());
@@ -122,9 +151,13 @@
     public void withTheAppInFrontThePushShowsTheDialogAtOnce() {
         inFront(app.getPackageName());
         push("Form updated");
+        // The wake lock is let go on this path as well.
+        assertWakeLockReleased();
         // With the app on top the service starts the dialog itself, the text in the 'Message'
         // extra, and posts no notification.
         Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity", alert);
+        assertNotNull("the started activity intent names no component", alert.getComponent());
         assertEquals(GcmAlertDialog.class.getName(), alert.getComponent().getClassName());
         assertEquals("Form updated", alert.getStringExtra("Message"));
         assertNull(shadowOf(notifications).getNotification(1));
@@ -136,6 +169,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enablePushNotifications", false).commit();
         inFront("com.android.launcher3");
         push("Form updated");
+        // Even when nothing is shown, the delivery's wake lock must not stay held.
+        assertWakeLockReleased();
         // Neither the dialog nor any notification appears while the preference is false.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(notifications).size());
